A type-ahead external id can only be filled or read through its JSON text. Code that holds a provider id and a context id has to assemble JSON by hand, and code that wants one of them back has to parse the text again. Make it possible to start an empty id, fill in either string and read each one directly, with the JSON form unchanged.

The value holds two optional strings, providerId and contextId, yet JSON text is the only way in and out of it. The existing newBuilder takes a finished value and passes its getStringified text through parse, so it can copy an id but not start one. The Builder it returns offers only build, which hands back the same object. Someone with two plain strings therefore has to write JSON first, including the escaping.

Take a provider id of crm and a context id of 42. At present the caller has to compose {"providerId":"crm","contextId":"42"} and give it to parse, and to get crm back has to take the text from getStringified and look the key up. With the new methods, newBuilder().setProviderId("crm").setContextId("42").build() gives an equal value, and getProviderId() returns crm. A provider id with a double quote in it, such as a"b, breaks naively concatenated JSON, while the setter takes it as it is and leaves the escaping to the JSON writing.

I considered a factory taking both strings, but two adjacent String parameters are easy to swap, and either one may be absent. Named setters on the Builder avoid that and fit the build call that is already there. An empty start needs its own newBuilder without arguments, because parse is declared to return the base type and a caller would otherwise need a cast. The getters go on the base class, since build returns that type. The copying newBuilder keeps its signature and behaviour, so the wrapper that calls newBuilder(...).build() on its data gets what it gets now.

An unset field reads as null, which matches the existing note that a value with only providerId p comes back with a null contextId. I let the setters accept null too: it clears the field, and since getStringified writes only non-null fields, the key drops out of the text. That makes a separate clear method unnecessary. An empty string is not null, so it is stored and written as a real value. The less obvious point is that build returns this very object, so a setter called afterwards also alters the value already handed out. Making build copy would change the identity callers receive today, so I state the behaviour in a comment. The same goes for hashing: hashCode follows the JSON text, so an id should be filled before it becomes a map key.

Tests should pin down that an empty builder equals the default instance and reads null for both strings, that a filled id equals the one parsed from matching JSON, that setting null removes the key, and that a value with a quote survives a round trip through getStringified and parse. One more should copy a filled id, change the copy and find the source untouched. The header comment describes newBuilder purely as a copy, so it needs to mention the empty start and the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-ahead external id as two optional strings, providerId and contextId, and moves it
- * to and from JSON text. parse reads text into a Builder, newBuilder copies a value by
- * stringifying and reparsing it, and getStringified writes only the non-null fields. equals,
+ * to and from JSON text. parse reads text into a Builder, newBuilder starts an empty one or
+ * copies a value by stringifying and reparsing it, and getStringified writes only the non-null
+ * fields. The getters read the two strings and the Builder setters fill them. equals,
  * hashCode and toString all use getStringified, so two values match exactly when their JSON text
  * does. Builder is the only concrete form created here, and its build returns the same object.
  */
@@ -32,6 +33,20 @@
         if (jsObject.has("contextId")) {
             this.contextId = (String) jsObject.get("contextId");
         }
+    }
+
+    // Null when the id carries no providerId.
+    public final String getProviderId() {
+        return (this.providerId);
+    }
+
+    // Null when the id carries no contextId.
+    public final String getContextId() {
+        return (this.contextId);
+    }
+
+    public static final TypeAheadExternalIdUiPb.Builder newBuilder() {
+        return (new TypeAheadExternalIdUiPb.Builder());
     }
 
     public static final TypeAheadExternalIdUiPb.Builder newBuilder(final TypeAheadExternalIdUiPb dto) {
@@ -104,6 +119,18 @@
             super(jsObject);
         }
 
+        // For both setters, null clears the field, which then stays out of the JSON text. build
+        // returns this same object, so a later setter call also changes the value it handed out.
+        public TypeAheadExternalIdUiPb.Builder setProviderId(final String providerId) {
+            this.providerId = providerId;
+            return (this);
+        }
+
+        public TypeAheadExternalIdUiPb.Builder setContextId(final String contextId) {
+            this.contextId = contextId;
+            return (this);
+        }
+
         public TypeAheadExternalIdUiPb build(){return(this);}
 
     }
